The dot indicators under the product detail banner are only decoration. Tapping a dot does nothing, so the only way to reach a particular picture or the video is to swipe through every page in between. Tapping a dot should bring the banner straight to the page that dot stands for. This should work both with and without a video, and in the looping and non-looping layouts.

Both banner builders create one ImageView per entry of the image list and add it to llBroadContainer with the shared dotLp layout params. Each dot gets only an image resource and a scale type. Nothing listens for touches on it. The dots track the pager's position, but the user cannot use them to move the pager.

The fix belongs where each dot is created, inside the loop. The loop index is the dot index there, and the final vpBroadcast parameter can be captured by an anonymous click listener. Each dot needs the page index that focuses it. In the banner without video, the first fragment is a copy of the last image, so dot i is page i + 1. In the banner with video, the rewritten list has three or more entries in the looping case. There the pages run with the video at index 2, so dot i is page i + 2. The exception is the last dot, which is page 1, because i + 2 for it would land on the trailing copy. With fewer than three entries there is no wrap, and dot i is page i. The listener calls setCurrentItem with the default smooth scroll. The pager's own selection listener should then move the focused dot and record the position on the activity, which probably keeps the indicator in sync without extra work here.

I could attach a single listener to llBroadContainer and work out which child was tapped. That means hit-testing coordinates, though, and the page mapping would still be computed separately. A per-dot listener with the target page fixed at creation is simpler and keeps the mapping next to the fragment layout it mirrors. The inner interface is also named View, so the listener type and the onClick parameter have to be written as android.view.View, in the same way the file already writes android.view.View.INVISIBLE.

Some edge cases need care. With a single image and no video, the dot row is set INVISIBLE and paging is switched off. An invisible view receives no clicks, so nothing changes there. Tapping the dot that is already focused asks for the current page again, which the pager treats as a no-op. The page for each dot must come from image.size() after the list has been rewritten, and that size is fixed before the loop starts, so computing it inside the loop is safe. A test should confirm that tapping each dot selects the page that the selection listener maps back to that same dot.

Take images A, B, C without video. The pages are C, A, B, C, A. Today tapping dot 2 does nothing. With the change it calls setCurrentItem(3), which is the real C. Now take the same images with a video. The list becomes C, A', A, B, and the pages are B, C, video, A, B, C. Tapping dot 0 selects page 2, the video, and tapping dot 3 selects page 1, the real C. With one image plus video, tapping dot 1 selects page 1, the picture.

@@ -153,6 +153,14 @@
             }
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
             llBroadContainer.addView(dot, dotLp);
+            // Tapping dot i jumps to page i + 1, the real page of image i.
+            final int dotPage = i + 1;
+            dot.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    vpBroadcast.setCurrentItem(dotPage);
+                }
+            });
 
             if (i == 0) {
                 mFragments.add(ProductPicFragment.newInstance(image.get(image.size() - 1).getUrl()));
@@ -266,6 +274,20 @@
             }
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
             llBroadContainer.addView(dot, dotLp);
+            // Tapping a dot jumps to the page it stands for: when wrapping, the last dot is page 1
+            // and every other dot i is page i + 2; without wrapping, dot i is page i.
+            final int dotPage;
+            if (image.size() >= 3) {
+                dotPage = i == image.size() - 1 ? 1 : i + 2;
+            } else {
+                dotPage = i;
+            }
+            dot.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    vpBroadcast.setCurrentItem(dotPage);
+                }
+            });
 
             if (image.size() >= 3) {
                 if (i == 0) {
